The route popup keeps one loading flag and one set of list views, but several requests can overlap: the address request starts the delivery request from inside its own success callback, the popup can be reopened while a load is still running, and the host can switch the country at any time. Whichever callback finishes last wins. The spinner can disappear and the country picker can unlock while routes are still loading, and a late response can show routes for a country other than the one on screen. Only the newest request should be allowed to drive the loading state, the list and any follow-up request.

The popup loads in two steps. `getAddressFromServer` fetches the addresses. Its `onSuccess` either sets the fallback area "3" and calls `getDeliveryListDataFromServer`, or hands the list to `initAddress`, which ends in the same call. That call reaches `getDeliveryData`. Both requests share one loading flag, `type`, and the same views: `imgLoading`, `linNetError`, `linNoData` and the recycler. Each callback sets `type = 1` and shows the spinner in `onBefore`, and sets `type = -1` and hides the spinner in `onAfter`. None of the callbacks checks whether it still belongs to the request the popup cares about.

The first consequence shows up even without any user action. The delivery request is started from inside the address request's `onSuccess` or `onError`. With this callback style the address request's `onAfter` probably runs after its `onSuccess` returns. By then the delivery request's `onBefore` has already set `type = 1` and shown the spinner. The address `onAfter` then hides the spinner and sets `type = -1` while the routes are still loading. From that moment the change-country view in `onClick` no longer refuses the picker, although its own comment says a new area must not race the current response.

Here is an example with the present code. The popup opens and the address request succeeds with a default address whose country id is "5". `initAddress` starts the delivery request, whose `onBefore` sets `type` to 1. Control then returns to the address callback, and its `onAfter` sets `type` to -1 and hides `imgLoading`. The user sees an empty list area with no spinner and can open the picker.

The second consequence is out-of-order results. The host widget creates the popup with a null fragment, so the picker is started plainly with no result returned to the popup, and the widget calls `setCountryBeanAndGetDeLiveryList` whenever it receives a country. `showPopupWindow` refetches everything on every opening, and the network-error layout retries on tap. Two delivery requests can therefore be in flight together. Suppose the request for area "5" answers after the request for area "7". Its `onSuccess` replaces `list` and installs a new adapter, and the popup shows area-5 routes under the area-7 label that `setCountryBeanAndGetDeLiveryList` already put in `tvCountry`. A late address response is worse. It runs `initAddress` or the fallback branch again, overwrites `tvCountry`, `addressId` and `areaId`, and starts one more delivery request that throws away the country the user just chose.

The root cause is that the popup has no notion of which request is current. The `type` flag cannot provide one. It only records that something is loading, and the last `onAfter` to fire clears it whichever request that was.

My fix gives every request a number. A new int field, `requestSeq`, counts upward. `getDeliveryData` and `getAddressFromServer` each take `final int seq = ++requestSeq` before sending, and each anonymous callback captures its own `seq`. Every callback method (onBefore, onAfter, onSuccess, onError) in both requests begins by returning early when the captured number is no longer the newest. A small private method, `isStaleRequest(int seq)`, does that comparison so eight callbacks do not repeat it inline. Because the number is taken just before the request is handed to the API, the request's own `onBefore` always sees itself as current.

I considered other ways. A counter of running requests for `type` would stop the spinner from vanishing too early, but it would not stop a stale response from replacing the list or an old address response from overwriting `areaId`. Keeping a reference to the current callback object and comparing identity would work, but it needs two fields, one per callback type, or an Object field plus casts, and it adds nothing a plain integer lacks. Cancelling the older HTTP call would be best in principle. The only hook the file receives is the `Request` passed to `onBefore`, though, and nothing here shows a cancel API on `PackageApi` or `AddressApi`. Dropping stale callbacks stays entirely within this class.

With the new lines, the first example runs differently. The address request takes number 1. Its `onSuccess` is current, so `initAddress` runs and `getDeliveryData` takes number 2, whose `onBefore` sets `type` to 1 and shows the spinner. The address `onAfter` now sees 1 against 2 and returns, so the spinner stays and `type` stays 1 until the delivery request's own `onAfter`. For the second example, the area-5 delivery request holds an older number than the area-7 one, so its late `onSuccess`, `onError` and `onAfter` all do nothing. The area-7 result stays on screen and its `onAfter` is the one that unlocks the picker.

Some edge cases depend on the number being taken only when a request is really sent. If `getDeliveryListDataFromServer` finds no network, it sends nothing and the counter does not move. The address request's `onAfter` is then still current and resets the spinner and `type` as before. The same holds when `initAddress` meets an address with no country name and starts no request. The address `onError` path starts the fallback delivery request before toasting. Its stale check sits at the top of the method, so a current error still toasts and still starts the fallback, while a superseded error does neither. Dropping a stale delivery `onError` also drops its toast. That is intended, because the failure concerns an area the user has already moved away from.

Dismissal needs nothing extra. Reopening goes through `showPopupWindow` and `getAddressFromServer`, and the fresh number there invalidates anything still pending from the previous opening. A response that reaches a hidden popup only updates views nobody sees, exactly as today. `setCountryBeanAndGetDeLiveryList` and the network-error retry both go through `getDeliveryData`, so they get fresh numbers automatically. A country chosen while an address request is still running therefore wins, because the address response has become stale and will not start its own delivery request.

Nothing callers use changes. The constructor, `setTvNumVolume`, `setSelectedArrayData`, `showPopupWindow`, `setCountryBeanAndGetDeLiveryList` and `setmTransportRouteListener` keep their signatures and behaviour. The request bodies and the texts shown are the same. The only visible differences are that the spinner and the picker lock now last until the routes really arrive, and that late answers no longer replace newer ones.

Two comments need adjusting. The javadoc on `type` currently says it is set in onBefore and cleared in onAfter of any address or delivery request, which will no longer hold for superseded requests. The javadoc of `getDeliveryData` should say that only the newest request drives the list states. The `onClick` comment about not letting a new area race the current response becomes true, so it can stay.

A test should pin down three things. First, after a successful address response carrying a country, `type` is still 1 and the spinner is still visible once the address `onAfter` has run, and both clear only after the delivery `onAfter`. Second, when two delivery requests are started and their callbacks are delivered in reverse order, the list reflects the second request's data, and the first one's `onAfter` leaves `type` untouched. Third, with no network, the address `onAfter` still returns `type` to -1, so the picker is not locked forever.

@@ -102,10 +102,17 @@
     private TextView tvNoData;
     private ImageView imgLoading;
     /**
-     * Loading flag: 1 while an address or delivery request is running (set in onBefore), -1 once
-     * it finishes (onAfter). onClick reads it to refuse a country change while loading.
+     * Loading flag: 1 while the newest address or delivery request is running (set in its
+     * onBefore), -1 once that request finishes (its onAfter). Callbacks of requests that a newer
+     * one has replaced leave it alone. onClick reads it to refuse a country change while loading.
      */
     private int type = -1;
+    /**
+     * Number of the newest address or delivery request. Each request takes the next number when it
+     * is sent, and its callbacks only act while their number is still this one, so a late or
+     * replaced request cannot clear the loading state or overwrite newer results.
+     */
+    private int requestSeq;
     /**
      * Non-empty item ids from the selected parcels, built by setSelectedArrayData and sent in
      * every delivery-list request body; null until that method is called.
@@ -183,13 +190,27 @@
     }
 
     /**
+     * Tells whether a callback belongs to a request that a newer address or delivery request has
+     * since replaced. Such callbacks must leave the loading flag, the views and the request chain
+     * alone, because the newer request now owns them.
+     */
+    private boolean isStaleRequest(int seq) {
+        return seq != requestSeq;
+    }
+
+    /**
      * Sends the request body as a string and drives the list area's three states: loading spinner,
-     * route list, or a no-data or network-error layout.
+     * route list, or a no-data or network-error layout. Only the newest request may do so; a
+     * response that arrives after a newer address or delivery request has started is dropped.
      */
     private void getDeliveryData(DeliveryListPostBean postBean) {
+            final int seq = ++requestSeq;
             PackageApi.getDeliveryList(postBean.toString(), new HttpBaseResponseCallback<ParcelDeliveryListDataBean>() {
                 @Override
                 public void onBefore(Request request, int id) {
+                    if (isStaleRequest(seq)) {
+                        return;
+                    }
                     imgLoading.setVisibility(View.VISIBLE);
                     linNetError.setVisibility(View.GONE);
                     linNoData.setVisibility(View.GONE);
@@ -200,12 +221,21 @@
 
                 @Override
                 public void onAfter(int id) {
+                    // A replaced request must not hide the spinner or unlock the country picker
+                    // while the newer request is still loading.
+                    if (isStaleRequest(seq)) {
+                        return;
+                    }
                     imgLoading.setVisibility(View.GONE);
                     type = -1;
                 }
 
                 @Override
                 public void onSuccess(ParcelDeliveryListDataBean data) {
+                    // Routes priced for an area the user has already left are thrown away.
+                    if (isStaleRequest(seq)) {
+                        return;
+                    }
                     // A non-empty list replaces the list field and installs a fresh adapter, so
                     // rows always read the latest response.
                     if (ArrayUtil.hasData(data.deliveryList)) {
@@ -222,6 +252,9 @@
 
                 @Override
                 public void onError(String message, int id) {
+                    if (isStaleRequest(seq)) {
+                        return;
+                    }
                     // On failure the retry layout is shown and the server message is toasted; the
                     // previous list field is left as it was.
                     recyclerView.setVisibility(View.GONE);
@@ -238,10 +271,16 @@
      * initAddress.
      */
     private void getAddressFromServer() {
+        final int seq = ++requestSeq;
         AddressApi.getAddressList(new HttpBaseResponseCallback<ArrayList<AddressBean>>() {
 
             @Override
             public void onSuccess(ArrayList<AddressBean> addressBeans) {
+                // A replaced address response must not reset the area or start another delivery
+                // request, since a newer request already decides what is shown.
+                if (isStaleRequest(seq)) {
+                    return;
+                }
                 // Only a non-empty list falls through to initAddress, which relies on having at
                 // least one element.
                 if (addressBeans != null && addressBeans.size() > 0) {
@@ -261,6 +300,9 @@
 
             @Override
             public void onError(String message, int id) {
+                if (isStaleRequest(seq)) {
+                    return;
+                }
                 // The same fallback as an empty list, with the error message also toasted.
                 tvCountry.setText(R.string.usa);
                 areaId = "3";
@@ -271,6 +313,9 @@
 
             @Override
             public void onBefore(Request request, int id) {
+                if (isStaleRequest(seq)) {
+                    return;
+                }
                 imgLoading.setVisibility(View.VISIBLE);
                 linNetError.setVisibility(View.GONE);
                 linNoData.setVisibility(View.GONE);
@@ -279,6 +324,12 @@
 
             @Override
             public void onAfter(int id) {
+                // When onSuccess or onError has already started the delivery request, that request
+                // is the newest one and owns the spinner and the loading flag, so nothing is reset
+                // here.
+                if (isStaleRequest(seq)) {
+                    return;
+                }
                 imgLoading.setVisibility(View.GONE);
                 type = -1;
             }
